A stored log record has server, account and role-name columns, and the uploader already looks at the account, but nothing can ever fill those three values: they start null and no method changes them. As a result, logs can never say which server, account or role they came from, even when the caller knows. Callers should be able to record these three values on a record before it is stored, either one at a time or all together. The class comment, which says the three values always stay null, should be brought up to date.

Today the record is built in two stages. The static create copies event, the type name, description, detail, roleId, the extras JSON text and configId from a LogInfo. The device, network and app columns are then filled through setters. The three role columns, server, account and roleName, are left out of both stages. They are declared as private fields with getters only, and the class comment admits that within this class they stay null. Every record therefore carries three columns that always read null.

This matters because the sending side reads these values. It checks `!TextUtils.isEmpty(upload.getAccount())` before doing something with the account. With no way to set it, that check is always false, so the account branch is dead code at runtime. Server and roleName have getters that can only ever return null.

The obvious alternative is to fill them inside create, the same way roleId is filled. But create only copies what a LogInfo holds, and a LogInfo does not carry these three values. Adding them there would mean changing LogInfo and its callers, which is outside this class. The gap sits in this class: there is nowhere to put the values once they are known. So I am following the pattern the class already uses for everything create does not cover, which is plain setters.

I am adding setServer, setAccount and setRoleName, each placed right after its getter to match the rest of the file. I am also adding a setRole(server, account, roleName) that assigns all three in one call. The three usually become known together, when a player logs in, and the saving code can then fill them in one line instead of three. Any argument passed as null stores null, which clears that column; it does not mean "leave unchanged". That keeps setRole exactly equivalent to calling the three setters, so there is no second rule to remember.

Persistence should not change. The fields, their names and their types stay the same, so the stored columns in the "LogCollector" database stay the same. The ORM probably maps columns from the fields themselves, and it may use setters when they exist. Either way, adding setters only lets it write values it could already read back. None of the getters change, and osType stays fixed at "Android" with no setter. Nothing that callers use today behaves differently: a record built by create and never given role values still returns null for all three getters, just as now.

Some comments now need fixing. The header comment says the three fields have no setter and stay null; it will instead say they are set later through setters, like the device fields, and stay null until set. The three field declarations also get short doc comments saying what each holds and which methods set it, in the same style as the existing notes on extras, ts and osType.

Here are two examples. Take a record from create(log), then call setAccount("p1"). Under the present lines that call cannot be written at all, and getAccount() returns null, so the sender's isEmpty check fails. Under the new lines getAccount() returns "p1" and the check passes. Next, call setRole("s2", null, "hero") on that same record. Afterwards getServer() is "s2", getAccount() is null again because null overwrites it, and getRoleName() is "hero".

A test should pin down the following. A freshly created record returns null for all three getters. Each single setter changes only its own column. setRole sets all three and overwrites earlier values, including with null. getOsType() is still "Android" afterwards. It is also worth confirming, probably in a save-and-load test against the database, that a record with role values set reads back with the same values and that the table schema is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored log record as a flat row. create copies the caller-set fields of a LogInfo,
  * turning its type into a name string and its extras into JSON text. The device, network and app
- * fields are filled later through setters. Every column has a getter for sending, but server,
- * account and roleName have no setter, so within this class they stay null.
+ * fields are filled later through setters, and so are server, account and roleName, which a
+ * LogInfo does not carry. Every column has a getter for sending; the three role fields stay null
+ * until they are set.
  */
 package com.elvano.sdk.log;
 
@@ -16,8 +17,17 @@
     private String eventType;
     private String description;
     private String detail;
+    /**
+     * Server the current role plays on, null until setServer or setRole.
+     */
     private String server;
+    /**
+     * Account of the current player, null until setAccount or setRole.
+     */
     private String account;
+    /**
+     * Name of the current role, null until setRoleName or setRole.
+     */
     private String roleName;
     private String roleId;
     /**
@@ -67,6 +77,16 @@
         return info;
     }
 
+    /**
+     * Sets server, account and roleName in one call, since they are usually known together.
+     * A null argument stores null, clearing that column.
+     */
+    public void setRole(String server, String account, String roleName) {
+        this.server = server;
+        this.account = account;
+        this.roleName = roleName;
+    }
+
     public int getId() {
         return id;
     }
@@ -95,14 +115,26 @@
         return server;
     }
 
+    public void setServer(String server) {
+        this.server = server;
+    }
+
     public String getAccount() {
         return account;
     }
 
+    public void setAccount(String account) {
+        this.account = account;
+    }
+
     public String getRoleName() {
         return roleName;
     }
 
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
     public String getRoleId() {
         return roleId;
     }
